Once the chart has searched for its minimal spanning analyses, it keeps that result for good. Constructs added afterwards are never considered. A construct that covers the whole utterance, or that needs fewer roots, is ignored by getCandidateAnalyses, getBestAnalysis and getBestSemSpec. A copy made with clone and then extended carries the same stale result. The spanning result should always describe the chart as it stands. Adding a construct should cause the next request to search again, and the reported count and root number should not describe an older chart.

The spanning search runs in findMinSpanningAnalyses and stores its output in minSpanningAnalyses and minSpanningRootNumber. getCandidateAnalyses only starts a search when minSpanningAnalyses is null, and its comment says plainly that later calls reuse the stored result even if constructs are added. Nothing ever sets the field back to null. addState updates the entries, the ID index, the type index, the count and the maximum level, but it leaves the stored search alone. So the search result can describe an older chart than the one being queried.

Take a three-word utterance. Suppose the chart holds a construct at position 0 covering words 0 to 1 and one at position 2 covering word 2. A search finds no single spanning construct and stores one two-root analysis, with minSpanningRootNumber 2. Now the recognizer adds a construct at position 0 covering words 0 to 2. getCandidateAnalyses still returns the two-root analysis, getBestAnalysis builds its Analysis from that, and the new full-span construct never competes. After the change, that addState clears the stored result. The next getCandidateAnalyses runs the search again, and it stops at one root with the new construct.

There is a second, quieter failure. addState replaces the idToState entry when an ID repeats. A stored analysis string is a list of IDs, so after such a replacement it would resolve to a different construct than the one the search used. Clearing the result on every addState covers this case too.

The chart is also cloned before analysis continues, and the copy is then extended with addState. super.clone() copies the minSpanningAnalyses reference, so the copy starts with the original's result. That is correct at the moment of cloning, because the contents are identical. Once the copy gains a construct, its own reset sets only the copy's field to null. The original keeps its vector, which stays valid for its unchanged contents. So clone itself needs no change. The reset assigns the field and never mutates the shared vector, so the two charts cannot disturb each other.

I considered two other places for the fix. One is a recompute inside getCandidateAnalyses driven by comparing numStates with a saved count. The other is always searching afresh. The count comparison adds a second field that must agree with the first, and always searching throws away the reuse that getBestAnalysis depends on when it calls getCandidateAnalyses. Clearing the result at the single place where contents change is the smallest rule that is always right. I also reset minSpanningRootNumber to 0, its initial value, so getMinSpanningRootNumber does not report a root count for a result that no longer exists.

Some callers will notice. numMinSpanningAnalyses already returns 0 when the field is null, so after a construct is added it reports 0 until a search runs again, instead of the stale size. getMinSpanningAnalyses returns null in that window. The engine calls findMinSpanningAnalyses directly before reading the morphology chart's result, so that path is unaffected. getBestAnalysis iterates minSpanningAnalyses right after getCandidateAnalyses has filled it, so it always sees a non-null vector.

Several comments become false and must be reworded: the field's note that it stays null only until the first search, the addState note about all five updates happening together, the null meaning in numMinSpanningAnalyses, and the run-once note in getCandidateAnalyses. findMinSpanningAnalyses still allocates and drops analTable per search, so each new search starts from a fresh memo table. Stale memo entries cannot survive either.

A test should build a small chart and add constructs that span it only in two pieces. It should call getCandidateAnalyses and check two roots, then add a construct spanning every word and check that the next call reports one root with that construct's ID. A second test should clone a searched chart, add a construct to the copy, and check that the original still returns its old result while the copy searches again. It should also check that numMinSpanningAnalyses on the copy is 0 before that search.

@@ -55,10 +55,15 @@
 	 */
 	Vector<AnalysisStr> analTable[][];
 	/**
-	 * Stays null until the first search, so getCandidateAnalyses can tell whether the search has
-	 * already run.
+	 * Null until a search runs, and set back to null by addState whenever a construct is added,
+	 * so getCandidateAnalyses can tell whether a result for the current chart contents exists.
+	 * addState assigns the field rather than changing the vector, so a clone that shares it
+	 * cannot disturb the original.
 	 */
 	Vector<AnalysisStr> minSpanningAnalyses;
+	/**
+	 * Root count of minSpanningAnalyses; reset to 0 together with it.
+	 */
 	int minSpanningRootNumber;
 	Grammar grammar;
 	Engine engine;
@@ -101,7 +106,7 @@
 	}
 
     public void addState(int entry, Construct c) {
-    	// The entry index is the chart position. All five updates happen together so the
+    	// The entry index is the chart position. The first five updates happen together so the
     	// per-position and global views agree; a repeated ID replaces the earlier construct in
     	// idToState only.
     	chart[entry].addState(c);
@@ -112,6 +117,11 @@
     	if (lev > maxCxnLevel) {
     		maxCxnLevel = lev;
     	}
+    	// Any stored spanning search was computed over the old contents: the new construct may
+    	// cover the utterance with fewer roots, and a repeated ID would make a stored analysis
+    	// string resolve to a different construct. Drop it so the next request searches again.
+    	minSpanningAnalyses = null;
+    	minSpanningRootNumber = 0;
     	Output.write(3,"Added construct " + c.summary() + " at position " + entry);
     }
 
@@ -298,7 +308,7 @@
     }
 
     public int numMinSpanningAnalyses () {
-    	// Null means the search has not run yet.
+    	// Null means no search has run since the last construct was added.
     	if (minSpanningAnalyses == null)
     		return 0;
     	else return minSpanningAnalyses.size();
@@ -465,8 +475,8 @@
 
     public Vector<AnalysisStr> getCandidateAnalyses() {
     	if (minSpanningAnalyses == null) {
-    		// Runs once; later calls reuse the stored result even if constructs are added
-    		// afterwards.
+    		// Runs only when no result is stored. addState clears the stored result, so a
+    		// construct added after a search makes the next call search again.
     		findMinSpanningAnalyses();
             Assert.debug("Min spanning analyses: " + minSpanningAnalyses);
     	}
